The decoration tests only ever cover a stamp being picked. Nothing checks what happens when someone opens the stamp picker and leaves it without choosing a stamp. The page should stay bare and nothing should be stored, and a test should hold that in place.

Today `stampPlaced` makes the stamp picker in three steps. It takes the home's pending request for a result and checks that the request names `DecoStampsActivity`. It then builds that activity by hand with `Robolectric.buildActivity(...).setup()` and settles the looper. After that it clicks the grid's only stamp and passes the picker's result code and intent back through `receiveResult`. Every test in the class starts from `stampPlaced`, so the path where the picker is dismissed is never exercised. Code that handles `onActivityResult` is easy to get wrong on the cancel branch, for example by reading extras from a null intent or by inserting an empty Stamp row. Nothing here would catch that.

The new case needs the same request check and the same manual build as `stampPlaced`. Copying those lines into a second test would let the two drift apart, so I move them into a small static helper. The helper takes the `IntentForResult`, asserts the class name, builds the picker, settles, and returns the activity. `stampPlaced` then calls it and behaves exactly as before. I don't fake the result with a hand-made `RESULT_CANCELED` and a null intent. Instead the new test finishes the real picker without clicking anything and forwards whatever the shadow activity reports. That is what the home would really receive, and it keeps the test honest if the picker ever sets a result of its own on exit.

With the current lines, a picker that finishes unclicked reports a result code of `Activity.RESULT_CANCELED` (0) and a null result intent, because an Activity's default result is cancelled. The test asserts that code first, so that if the premise ever changes the test fails on the premise and not later on the page. After `receiveResult` and a settle, `shown(home)` must return null and `saved()` must return 0. In the picked flow, `shown` returns the `stamp_01` stamp, and `saved` is 1 once the stamp is saved.

The moved comment about the shadow activity not starting the picker goes into the helper's doc, so it stays true where the build now happens. No other test changes.

@@ -138,6 +138,18 @@
         }
     }
 
+    /**
+     * The stamp picker the home asked for in request, checked to be DecoStampsActivity. The shadow
+     * activity does not start the picker itself; it is built here from the requested intent and
+     * taken through setup.
+     */
+    static Activity openPicker(ShadowActivity.IntentForResult request) {
+        assertEquals(DecoStampsActivity.class.getName(), request.intent.getComponent().getClassName());
+        Activity stamps = Robolectric.buildActivity(DecoStampsActivity.class, request.intent).setup().get();
+        FirstRun.settle();
+        return stamps;
+    }
+
     /** Edit mode, decoration, the stamp picker's one stamp picked: it shows on the page. */
     static MainActivity stampPlaced() throws Exception {
         installStampPack();
@@ -145,11 +157,7 @@
         decoration(home);
         // no stamp yet: the stamp picker opens; its pack column holds the pack, its grid the pack's stamp
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(DecoStampsActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The shadow activity does not start the picker itself; it is built here from the
-        // requested intent and taken through setup.
-        Activity stamps = Robolectric.buildActivity(DecoStampsActivity.class, picker.intent).setup().get();
-        FirstRun.settle();
+        Activity stamps = openPicker(picker);
         ViewGroup packs = stamps.findViewById(R.id.stamps_container);
         // The pack's entry in the container is tagged with its package name and sits at index 1.
         assertEquals("com.example.stamps", packs.getChildAt(1).getTag());
@@ -302,4 +310,21 @@
         // Each history entry is a pair of package name and stamp name.
         assertEquals(new android.util.Pair<>("com.example.stamps", "stamp_01"), grid.getItemAtPosition(0));
     }
+
+    /** The stamp picker left without a pick: the page stays bare and nothing is stored. */
+    @Test
+    public void aPickerLeftWithoutAPickPlacesNoStamp() throws Exception {
+        installStampPack();
+        MainActivity home = EditModeTest.editMode();
+        decoration(home);
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        Activity stamps = openPicker(picker);
+        // Finished with no stamp clicked, the picker reports the default cancelled result.
+        stamps.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stamps).getResultCode());
+        shadowOf(home).receiveResult(picker.intent, shadowOf(stamps).getResultCode(), shadowOf(stamps).getResultIntent());
+        FirstRun.settle();
+        assertEquals(null, shown(home));
+        assertEquals(0, saved());
+    }
 }
